The status bar and the info bar of the data table can each be hidden, but the column header cannot: it always takes its strip at the top, even for a small table whose column names add nothing. Let callers hide the header and show it again, and ask whether it is shown. While hidden it should take no space, its reported height should be 0, and the table and info bar should fill the freed area. The switch should take effect at once. The header stays shown by default, with exactly today's layout.

The viewer holds two visibility flags, statusbarVisible and infobarVisible, and the layout consults both of them. A hidden status bar collapses to zero width and height, and a hidden info bar shrinks to an empty rectangle at the origin. The header has no such flag. Its bounds are always computed from getHeaderHeight(), and the table always starts at getHeaderHeight()+1, so there is no supported way to give that strip back to the data.

A caller cannot get round this cleanly. Setting the header's bounds to nothing from outside lasts only until the next layout pass, which places it again, and the table would still start below an empty strip. The height itself is font height times two times the header depth, so it cannot be pushed to zero without shrinking the font. The decision has to sit where the geometry is computed.

I follow the pattern the file already has: a headerVisible flag next to the other two, read by the layout. It has to start as true, because a plain boolean field would default to false and every existing table would lose its column names. I initialise it in the declaration, so it is set before the constructor body starts and anything there that asks for the header height gets the usual answer.

In layout() the header matters in three places: the top of the table, the header's own height, and the top of the info bar. All three are getHeaderHeight()+1 today, so I work that out once as a local contentTop, which is 0 when the header is hidden. The extra pixel has to vanish together with the header. If I only made getHeaderHeight() return 0 and left the formulas alone, the table would start at y 1 and the header would keep a one-pixel strip across the top.

Take a client area 300 pixels high, a 9-point header font, a header depth of 1, and both bars hidden. Today the header height is 18, so the table gets y 19 and height 300-18-0-1, which is 281. With the header shown the new formulas give contentTop 19 and height 300-19-0, again 281. With it hidden, contentTop is 0 and the table gets y 0 and height 300. If a status bar 20 pixels high is showing as well, the hidden case gives 280, so the table still ends where the status bar begins. A visible info bar goes from y 19 and height 281 to y 0 and height 300.

computeSize() needs the same care. It returns the client height minus the header height plus 1, which is 283 in that example. With a header height of 0 the same expression would ask for 301 pixels in a 300-pixel area. The plus 1 exists only for the overlap with the header, so without a header I return the plain client height. With the header shown the expression is unchanged.

getHeaderHeight() is public, and other widgets may position themselves by it, so it should tell the truth and return 0 while the header is hidden. The alternative is to keep reporting the nominal height and special-case only the layout, but then anything that offsets by the header would leave a gap where nothing is drawn. Since the header is shown by default, nobody who leaves the new setting alone gets a different number.

redrawEditorWidgets() draws the header unconditionally, and it runs on every table paint. I skip the header there while it is hidden. That saves pointless work, and it also avoids asking the header to paint itself with a reported height of 0, which could go wrong if it prepares an image of that size. I have not confirmed how the header draws, so I would rather not depend on it. The comments that say every paint redraws the header need the same qualification.

The setter returns early when the value does not change, and otherwise stores it and calls the existing updateEditorLayout(), so a caller does not need a second step. I prefer this to merely storing the flag, because a header that disappears only at some later resize would look like a fault. Hiding it does not touch the header's columns or its providers. There is an action that opens the header's contextual menu for the currently selected column. I leave it working, but where the menu appears with no header on screen still has to be checked.

A test should pin the default first: a new viewer reports its header as shown, and its bounds match today's arithmetic. It should then hide the header after a layout pass and check that getHeaderHeight() is 0, the header's bounds are empty, and the table starts at y 0 and reaches the status bar or the bottom edge. Showing it again should restore the earlier bounds exactly. Calling the setter before the first layout pass is worth a case too, since the flag must then be honoured when layout finally runs.

@@ -78,6 +78,7 @@
 	Font headerFont;
 	Font editorFont;
 	
+	boolean headerVisible = true;
 	boolean statusbarVisible;
 	boolean infobarVisible;
 	boolean disabled;
@@ -124,8 +125,9 @@
 			current = composite;
 			Rectangle pRect = composite.getParent().getClientArea();
 			// The preferred size fills the parent's client area minus the header height; the plus
-			// 1 matches the one-pixel overlap used in layout().
-			return new Point (pRect.width, pRect.height - getHeaderHeight()+1);
+			// 1 matches the one-pixel overlap used in layout(). Without a header there is nothing
+			// to overlap, so the whole client area is used.
+			return new Point (pRect.width, headerVisible ? pRect.height - getHeaderHeight()+1 : pRect.height);
 		}
 
 		/**
@@ -137,18 +139,22 @@
 			}
 			current = composite;
 			Rectangle pRect = composite.getParent().getClientArea();
-			// Content sits below the header (header height plus 1 pixel) and, when the info bar
-			// shows, to its right; the minus 1 and plus 1 overlap adjacent borders by one pixel so
-			// no double line is drawn.
-			composite.setBounds(new Rectangle(infobarVisible ? infoBar.getWidth()-1 : 0, getHeaderHeight()+1, pRect.width-(infobarVisible ? infoBar.getWidth() : 0)+1, pRect.height-getHeaderHeight()-getStatusBarHeight()-1));
-
-			header.setBounds(new Rectangle(infobarVisible ? infoBar.getWidth()-1 : 0, 0, pRect.width-(infobarVisible ? infoBar.getWidth() : 0)+1, getHeaderHeight()+1));
+			// The header takes its height plus 1 pixel; hidden, it leaves no strip at all and the
+			// content starts at the very top.
+			int contentTop = headerVisible ? getHeaderHeight()+1 : 0;
+			// Content sits below the header, if any, and, when the info bar shows, to its right;
+			// the minus 1 and plus 1 overlap adjacent borders by one pixel so no double line is
+			// drawn.
+			composite.setBounds(new Rectangle(infobarVisible ? infoBar.getWidth()-1 : 0, contentTop, pRect.width-(infobarVisible ? infoBar.getWidth() : 0)+1, pRect.height-contentTop-getStatusBarHeight()));
+
+			// A hidden header collapses to an empty rectangle at the origin.
+			header.setBounds(new Rectangle(headerVisible && infobarVisible ? infoBar.getWidth()-1 : 0, 0, headerVisible ? pRect.width-(infobarVisible ? infoBar.getWidth() : 0)+1 : 0, contentTop));
 			// A hidden status bar gets zero width and height, so it takes no space; the content
 			// height already subtracts getStatusBarHeight(), which is 0 when hidden.
 			statusBar.setBounds(new Rectangle(0, statusbarVisible ? pRect.height - getStatusBarHeight() : 0, statusbarVisible ? pRect.width : 0, statusbarVisible ? getStatusBarHeight() : 0));
-			// The info bar spans from just under the header to the bottom of the client area;
+			// The info bar spans from the top of the content to the bottom of the client area;
 			// hidden, its bounds collapse to an empty rectangle at the origin.
-			infoBar.setBounds(new Rectangle(0, infobarVisible ? getHeaderHeight()+1 : 0, infobarVisible ? infoBar.getWidth() : 0, infobarVisible ? pRect.height - getHeaderHeight()-1 : 0));
+			infoBar.setBounds(new Rectangle(0, infobarVisible ? contentTop : 0, infobarVisible ? infoBar.getWidth() : 0, infobarVisible ? pRect.height - contentTop : 0));
 		}
 		
 		/**
@@ -266,8 +272,8 @@
 					toolTip.hideToolTip();
 					break;
 				case SWT.Paint:
-					// Every table paint also redraws the header, status bar and info bar, so they
-					// stay in step with scrolling and resizing.
+					// Every table paint also redraws the header (unless hidden), status bar and
+					// info bar, so they stay in step with scrolling and resizing.
 					redrawEditorWidgets();
 					break;
 			}
@@ -359,9 +365,12 @@
 	/**
 	 * This method redraws the DataViewer widgets which can be displayed (statusbar, header, infobar).
 	 * Useful for updating graphical items after hiding/showing one of these widgets.
+	 * A hidden header is not drawn.
 	 */
 	public void redrawEditorWidgets() {
-		getHeader().drawHeader();
+		if(headerVisible) {
+			getHeader().drawHeader();
+		}
 		getStatusBar().drawStatusBar();
 		getInfoBar().drawInfoBar();
 	}
@@ -686,9 +695,10 @@
 	}
 	
 	/**
-	 * Gets the height of the Header in pixels
+	 * Gets the height of the Header in pixels, 0 when the Header is hidden
 	 */
 	public int getHeaderHeight() {
+		 if(!headerVisible) return 0;
 		 // Header height is twice the font height per header level. Example: a 9-point font and a
 		 // depth of 2 give 9*2*2 = 36.
 		 return (getHeaderFont().getFontData()[0].getHeight()*2*getHeader().getDepth(getHeader().getHeaderColRoot()));
@@ -755,6 +765,26 @@
 	 */
 	public void setInfoBarVisible(boolean visible) {
 		this.infobarVisible = visible;
+	}
+	
+	/**
+	 * Queries the Header visibility
+	 * @return true if the Header of the editor is shown, false if it is hidden
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+	
+	/**
+	 * Sets the Header of editor visible (default), or hides it so that it takes no space.
+	 * The editor layout is updated at once.
+	 *@param visible
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if(this.headerVisible == visible) return;
+		this.headerVisible = visible;
+		// The table and the info bar both start where the header ends, so they have to move too.
+		updateEditorLayout();
 	}
 	
 	/**
